Simplify how the tree viewer navigator item sets up its context menu. createContextMenu currently does everything inline: an anonymous listener class that refers to one menu manager under two names, a menu local that is used once, and two site checks with near-identical registration calls. The ordering rules that matter, markers before subclass items and site contributions last, are buried in that bulk and easy to break. We want the method to read as a short sequence of steps, with filling and registration kept apart. Menu content, order, registration and the API for subclasses must stay the same.

createContextMenu carries three jobs in one body. It attaches a listener that fills the menu, it builds the SWT menu and hands it to the tree, and it registers the menu manager with the site. Each job is small, but they are written out at different levels of detail, so the sequence that matters is hard to see at a glance.

The listener is the heaviest part. It is an anonymous IMenuListener whose menuAboutToShow passes menuMgr to DesignerGroupMarkers.createGroupMarkers and then passes manager to contributeToContextMenu. The two names look like two objects. They are not: a JFace MenuManager notifies its own listeners with itself, and this listener is added to menuMgr and nothing else. A reader has to know that to be sure the markers and the subclass items land in the same menu.

I move those two calls into a private method, populateDesignerMenu, which takes the one MenuManager and uses it for both. The listener shrinks to a lambda that calls it. IMenuListener has a single method, so a lambda fits, and getSelection and contributeToContextMenu still resolve against the navigator item. The source level probably already allows lambdas; compiling the class settles that. An overriding contributeToContextMenu receives the same instance as before, and the selection is still read when the menu is about to show, not when the menu is created.

The order inside populateDesignerMenu has to remain markers first, then the subclass contribution, because subclass items may target those groups. That rule goes into the method's own comment. The other ordering rule, that the listener is attached before the site registration so that the site's contributions follow the subclass items, concerns the caller, so it stays beside addMenuListener. Splitting the old three-line comment this way puts each rule next to the code that could violate it.

The contextMenu local exists only to carry the result of menuMgr.createContextMenu to setMenu on the next line. I fold the two statements into one. The menu is still created with the tree as its parent and set on that same tree, and the separate Menu import has no further purpose. The IMenuListener import goes for the same reason, while IMenuManager stays because the hook for subclasses takes that type.

Registration becomes a private method, registerMenuWithSite. The two calls look like something to collapse into one, but IPageSite and IWorkbenchPartSite each declare registerContextMenu themselves, and their common parent IWorkbenchSite does not. One call would need a functional wrapper or reflection, which is more machinery than the two branches it would replace. Giving the branches a named home is enough to let createContextMenu state the step in one line.

I also keep the two checks independent and do not turn the second into an else branch. An object that implements both interfaces is unlikely, but today it gets registered through both, and an else would silently drop the second registration. A tidy-up has no business deciding that. A site that is neither kind, or a null site, fails both instanceof tests and is simply not registered, exactly as now. The old comment opens by saying the menu is always registered and then names an exception; the new one just states the exception.

Take a page site with the siteId "outline.popup". Under the present lines the first check is true, so registerContextMenu runs once with "outline.popup", menuMgr and the tree viewer, and the second check is false. Under the new lines createContextMenu passes the site, "outline.popup" and menuMgr to registerMenuWithSite, where the same check is true and the same three arguments go to the same method. For a part site the second branch does the equivalent, again in both versions.

Now take a popup opened with one node selected and a subclass that adds a single action. Today the manager is emptied, the group markers go in, and contributeToContextMenu gets the manager and the one-element selection, so the action follows the markers. With the new lines the lambda calls populateDesignerMenu, which does the same two things in the same order on the same manager. Opening it a second time starts from an empty menu again because setRemoveAllWhenShown(true) is untouched, so nothing accumulates.

Both new methods are private, so subclasses gain no extra hook and the signature and return value of createContextMenu do not move. A test worth having would use a subclass that records the manager it receives and check that it is the returned one, that the markers are already present at that moment, and that each showing yields one set of items. A second would pass a page site, a part site and a plain workbench site, and expect one registration, one registration and none.

@@ -4,12 +4,10 @@
 import com.sap.ui.controls.swt.composites.navigator.AbstractNavigator;
 import com.sap.ui.controls.swt.composites.navigator.AbstractTreeViewerNavigatorItem;
 
-import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.part.IPageSite;
@@ -63,33 +61,51 @@
         // The menu is emptied before each showing, so every popup starts from fresh markers and
         // subclass items.
         menuMgr.setRemoveAllWhenShown(true);
-        // Markers and subclass contributions share one listener, markers first, so subclass items
-        // can target those groups. This listener is added before site registration, so the site's
-        // contributions are added after the subclass items.
-        menuMgr.addMenuListener(new IMenuListener() {
-            public void menuAboutToShow(IMenuManager manager) {
-                DesignerGroupMarkers.createGroupMarkers(menuMgr);
-                contributeToContextMenu(manager, getSelection());
-            }
-        });
+        // This listener is added before site registration, so the site's contributions are added
+        // after the subclass items.
+        menuMgr.addMenuListener(manager -> populateDesignerMenu(menuMgr));
         
         // Create the menu into the tree widget...
-        Menu contextMenu = menuMgr.createContextMenu(this.getTree());
-        getTree().setMenu(contextMenu);
+        getTree().setMenu(menuMgr.createContextMenu(getTree()));
 
-        // The menu is always registered with the site here. It is skipped only when the site is
-        // neither a page site nor a part site.
-        if (site instanceof IPageSite) {
-        	((IPageSite)site).registerContextMenu(siteId, menuMgr, this.getTreeViewer());
-        }
-        if (site instanceof IWorkbenchPartSite) {
-        	((IWorkbenchPartSite)site).registerContextMenu(siteId, menuMgr, this.getTreeViewer());
-        }
+        registerMenuWithSite(site, siteId, menuMgr);
 
 		return menuMgr;
 
     }
     
+    /**
+     * Fills the context menu each time it is about to show. The group markers
+     * are created first, so subclass items can target those groups.
+     * 
+     * @param menuMgr
+     *            - the menu manager of the context menu
+     */
+    private void populateDesignerMenu(MenuManager menuMgr) {
+        DesignerGroupMarkers.createGroupMarkers(menuMgr);
+        contributeToContextMenu(menuMgr, getSelection());
+    }
+
+    /**
+     * Registers the context menu with the site. Nothing is registered when the
+     * site is neither a page site nor a part site.
+     * 
+     * @param site
+     *            - the site where the menu will be posted
+     * @param siteId
+     *            - the context menu identifier
+     * @param menuMgr
+     *            - the menu manager of the context menu
+     */
+    private void registerMenuWithSite(IWorkbenchSite site, String siteId, MenuManager menuMgr) {
+        if (site instanceof IPageSite) {
+            ((IPageSite)site).registerContextMenu(siteId, menuMgr, getTreeViewer());
+        }
+        if (site instanceof IWorkbenchPartSite) {
+            ((IWorkbenchPartSite)site).registerContextMenu(siteId, menuMgr, getTreeViewer());
+        }
+    }
+
     /**
      * This method can/should be redefined in subclass to contribute actions to the context menu.
      * @param menuManager
